Custom motion ranges only work for velocity particles. When useCustomRange is set on a Bézier, matrix or 3D-rotate particle, the configured start, end and scale ranges are silently ignored and the built-in placement is used, so those effects cannot be tuned.

Make every type, including unrecognised type values, honour the custom position and scale ranges with the meaning they already have for velocity, including sameEndPosition and sameEndScale. Bézier particles should follow the x, y and scale ranges but keep their depth untouched. Velocity particles, and any particle without custom ranges, must behave as they do now.

The configured ranges are read in exactly one branch each of initPosition and initScale. In initPosition, the velocity case tests useCustomRange and draws startX, startY, the end point and the depth from the configured bounds; in initScale, the velocity case does the same for startScale and endScale. The matrix case goes straight to randomRange(-1.0F, 1.0F) times the range, the Bézier case starts from a fixed band beyond the negative x edge, and the 3D-rotate case starts within a quarter of the range. None of them looks at the flag.

The cause is placement. The flag is a setting of the particle as a whole, yet the code that honours it sits inside one type's case, so whoever sets it on another type gets no error and no effect. That silence is the worst part, because the settings look accepted and the particle simply flies its stock path.

I want the decision taken before the type switch. If useCustomRange is set, initPosition draws from the configured ranges and returns; otherwise the switch runs and each case describes only that type's defaults. The same shape fits initScale. The alternative the code suggests is to repeat the velocity case's if/else in each of the other cases, but that means several copies of the same drawing code and another chance to forget one. Deciding up front also covers unknown type values, which share the 3D-rotate branch here.

The drawing code moves into two private methods, one for position and one for scale. I keep the order of the random draws as it stands: start x, start y, then end x and end y unless sameEndPosition pins them, then start z and end z. A velocity particle with custom ranges therefore consumes the random source in the same sequence and gets the same values for the same seed.

Take a matrix particle with rangeX 400 and both startXMin and startXMax at 0.5. Today startX is randomRange(-1.0F, 1.0F) times 400, so it can land anywhere from -400 to 400 whatever was configured. With the flag honoured, startX is randomRange(0.5, 0.5) times 400, which is 200, assuming randomRange returns the common bound when both bounds are equal. With sameEndPosition also set, endX is 200 too, where today it is an independent draw.

Scale shows the same gap more plainly. A 3D-rotate particle with start and end scale bounds all at 0.3 gets startScale 1 and endScale 1 today, because the default case assigns those constants. Afterwards both come out as 0.3 under the same assumption about equal bounds. With the flag off, the default case still runs and both stay at 1.

Bézier needs more than the init hooks. Its branch of initScale sets no bounds, and the reason given there is that updateScale pins the scale to 1. If I only filled in the bounds, updateScale would overwrite the result on every update and the scale range would still do nothing. So the Bézier case of updateScale has to hand over to the base class when custom ranges are on, and keep scale at 1 when they are off. Bézier already gets a linear scaleInterpolator at construction of its interpolators, which is probably what the base update reads.

Depth is where I stop for Bézier. Its interpolator setup states that no z interpolator is set for this type. Writing different start and end depths could therefore lead the base class to ask for an interpolator that is not there, or else have no effect at all. Giving the type a z interpolator would be a new capability, not the missing half of this one, so the position method skips z for Bézier, and a comment at the interpolators says so.

There is a scoping trap in the velocity case. It declares a local named random inside the else block, and the Bézier case declares another inside its own braces. Once the else block goes, the first declaration would sit in the scope of the whole switch and the second would clash with it. Passing RANDOM directly to ParticleRandom.nextFloat avoids that, and the velocity default has no need of the local anyway.

Somebody who already sets the flag on a matrix, Bézier or 3D-rotate particle will see it move differently. That is the requested outcome, but it deserves care where only some bounds are filled in. If the unset bounds are zero, which I have to check in the base class, a start range left alone places the particle at 0 and a scale range left alone gives scale 0. Velocity already treats its bounds this way, and I prefer one meaning for all types to guessing which bounds were meant to be set.

The 3D-rotate type deserves a thought because its default motion is mostly depth: startZ is rangeZ and endZ is 0. With custom ranges, that approach happens only if the caller configures it, for example start z bounds of 1 and end z bounds of 0, which reproduce it. I considered keeping the default depth for this type, but then the z bounds would be ignored again, which is the very complaint.

The flag is read both at initialisation and in the Bézier scale update. If a caller switches it on after the particle has started, updateScale goes to the base class with bounds that initScale never set for Bézier. I accept that, since the position hook also reads the flag only when it runs and the ranges are start-time settings; probably nobody flips it in flight. Whether the base class derives the Bézier control points after initPosition, so that the curve follows the custom end points, still has to be checked.

The comments need to follow. The defaults for matrix, Bézier and 3D-rotate positions now hold only without custom ranges, and so do the remarks in initScale about Bézier leaving its bounds alone and the 3D-rotate type getting 1. The class comment should also state the rule and the Bézier depth exception, because that is where a reader looks for how the types differ.

A test should set equal lower and upper bounds so that the results are fixed, then check start, end and scale for each of the four types and one unknown value. It should confirm that sameEndPosition ties x and y but leaves end z drawn from its own bounds, that Bézier keeps whatever depth it had, and that its scale follows the range after an update. A second group with the flag off should confirm the present defaults: scale 1 for Bézier after an update, and 1 at both ends for 3D-rotate. For velocity, a seeded comparison would pin the order of the draws, provided the shared random source can be seeded from a test.

@@ -3,7 +3,9 @@
  * velocity, Bézier, matrix or 3D rotate. The init hooks pick the duration, position, scale,
  * rotation and interpolators for that type, and the update hooks read progress to move, turn,
  * scale and fade the particle. The 3D-rotate type stops moving and turning once progress passes
- * 0.875, and it doubles the x and y factors. A value outside the four constants follows the
+ * 0.875, and it doubles the x and y factors. When useCustomRange is set, every type draws its
+ * position and scale from the configured ranges instead of its own defaults, except that Bézier
+ * leaves its depth alone. A value outside the four constants follows the
  * 3D-rotate branch in initInterpolators, initDuration, initPosition, initScale and updateAlpha. In
  * the flag methods, initRotationAxis, initRotation, updatePosition, updateRotation and the factor
  * getters, it takes the base class behaviour instead.
@@ -150,7 +152,8 @@
 
             case TYPE_BEZIER:
                 // No alpha or z interpolator is set for this type, and updateAlpha keeps alpha at
-                // 1 instead.
+                // 1 instead. Without a z interpolator, custom ranges leave the depth of this type
+                // alone.
                 xInterpolator = new LinearInterpolator();
                 yInterpolator = xInterpolator;
                 scaleInterpolator = xInterpolator;
@@ -208,40 +211,27 @@
 
     @Override
     public final void initPosition() {
-        switch (type) {
-            case TYPE_VELOCITY:
-                // Custom ranges act as multipliers of rangeX, rangeY and rangeZ, and
-                // sameEndPosition pins the end to the start.
-                if (useCustomRange) {
-                    startX = randomRange(startXMin, startXMax) * rangeX;
-                    startY = randomRange(startYMin, startYMax) * rangeY;
-
-                    if (sameEndPosition) {
-                        endX = startX;
-                        endY = startY;
-                    } else {
-                        endX = randomRange(endXMin, endXMax) * rangeX;
-                        endY = randomRange(endYMin, endYMax) * rangeY;
-                    }
-
-                    startZ = randomRange(startZMin, startZMax) * rangeZ;
-                    endZ = randomRange(endZMin, endZMax) * rangeZ;
-                } else {
-                    Random random = RANDOM;
-                    startX = ParticleRandom.nextFloat(random, 2.0F, 1.0F) * rangeX;
-                    // Without custom ranges the particle crosses from minus rangeY to 1.1 times
-                    // rangeY, so rangeY 500 gives a path from -500 to 550. endX is startX plus
-                    // half of another random multiple of rangeX, and the depth stays constant.
-                    startY = -rangeY;
-                    endX = (ParticleRandom.nextFloat(random, 2.0F, 1.0F)) * (rangeX) / (2.0F) + (startX);
-                    endY = rangeY * 1.1F;
-                    startZ = endZ = randomRange(0, rangeZ);
-                }
-                break;
-
-            case TYPE_MATRIX:
-                // Matrix particles start and end at independent points picked between minus and
-                // plus the range on each axis, at a constant depth.
+        // Custom ranges apply to every type; the cases below are only the defaults.
+        if (useCustomRange) {
+            initPositionFromCustomRange();
+            return;
+        }
+
+        switch (type) {
+            case TYPE_VELOCITY:
+                startX = ParticleRandom.nextFloat(RANDOM, 2.0F, 1.0F) * rangeX;
+                // Without custom ranges the particle crosses from minus rangeY to 1.1 times
+                // rangeY, so rangeY 500 gives a path from -500 to 550. endX is startX plus
+                // half of another random multiple of rangeX, and the depth stays constant.
+                startY = -rangeY;
+                endX = (ParticleRandom.nextFloat(RANDOM, 2.0F, 1.0F)) * (rangeX) / (2.0F) + (startX);
+                endY = rangeY * 1.1F;
+                startZ = endZ = randomRange(0, rangeZ);
+                break;
+
+            case TYPE_MATRIX:
+                // Without custom ranges, matrix particles start and end at independent points
+                // picked between minus and plus the range on each axis, at a constant depth.
                 startX = randomRange(-1.0F, 1.0F) * rangeX;
                 endX = randomRange(-1.0F, 1.0F) * rangeX;
                 startY = randomRange(-1.0F, 1.0F) * rangeY;
@@ -250,8 +240,8 @@
                 break;
 
             case TYPE_BEZIER: {
-                // The particle starts outside the negative x edge, between 1.1 and 1.2 range
-                // widths out, near the vertical middle.
+                // Without custom ranges the particle starts outside the negative x edge, between
+                // 1.1 and 1.2 range widths out, near the vertical middle.
                 startX = randomRange(-rangeX * 1.2F, -rangeX * 1.1F);
                 startY = randomRange(-rangeY / 4, rangeY / 4);
 
@@ -271,8 +261,9 @@
 
             case TYPE_3D_ROTATE:
             default:
-                // The particle starts within a quarter of the range, drifts by randomRange over
-                // plus or minus 0.2 times the range, and comes forward from depth rangeZ to 0.
+                // Without custom ranges the particle starts within a quarter of the range, drifts
+                // by randomRange over plus or minus 0.2 times the range, and comes forward from
+                // depth rangeZ to 0.
                 startX = randomRange(-rangeX / 4, rangeX / 4);
                 endX = startX + randomRange(-rangeX * 0.2f, rangeX * 0.2f);
                 startY = randomRange(-rangeY / 4, rangeY / 4);
@@ -283,28 +274,47 @@
         }
     }
 
+    /**
+     * Draws the start and end points from the configured ranges. The ranges act as multipliers of
+     * rangeX, rangeY and rangeZ, and sameEndPosition pins the end to the start in x and y only.
+     */
+    private void initPositionFromCustomRange() {
+        startX = randomRange(startXMin, startXMax) * rangeX;
+        startY = randomRange(startYMin, startYMax) * rangeY;
+
+        if (sameEndPosition) {
+            endX = startX;
+            endY = startY;
+        } else {
+            endX = randomRange(endXMin, endXMax) * rangeX;
+            endY = randomRange(endYMin, endYMax) * rangeY;
+        }
+
+        // Bézier has no z interpolator, so its depth is left as it is.
+        if (type != TYPE_BEZIER) {
+            startZ = randomRange(startZMin, startZMax) * rangeZ;
+            endZ = randomRange(endZMin, endZMax) * rangeZ;
+        }
+    }
+
     @Override
     public final void initScale() {
-        switch (type) {
-            case TYPE_VELOCITY:
-                if (useCustomRange) {
-                    startScale = randomRange(startScaleMin, startScaleMax);
-                    if (sameEndScale) {
-                        endScale = startScale;
-                    } else {
-                        endScale = randomRange(endScaleMin, endScaleMax);
-                    }
-                } else {
-                    // The end scale copies the start scale, so start and end match unless custom
-                    // ranges are in use.
-                    startScale = LockerUtils.randomFloat(RANDOM, 0.6f, 0.5f);
-                    endScale = startScale;
-                }
-                break;
-
-            case TYPE_BEZIER:
-                // Bézier leaves both scale bounds untouched, because updateScale pins its scale to
-                // 1.
+        if (useCustomRange) {
+            initScaleFromCustomRange();
+            return;
+        }
+
+        switch (type) {
+            case TYPE_VELOCITY:
+                // The end scale copies the start scale, so start and end match unless custom
+                // ranges are in use.
+                startScale = LockerUtils.randomFloat(RANDOM, 0.6f, 0.5f);
+                endScale = startScale;
+                break;
+
+            case TYPE_BEZIER:
+                // Without custom ranges Bézier leaves both scale bounds untouched, because
+                // updateScale then pins its scale to 1.
                 break;
 
             case TYPE_MATRIX:
@@ -313,10 +323,24 @@
                 break;
 
             default:
-                // TYPE_3D_ROTATE falls through to here, so it gets a start and end scale of 1.
+                // TYPE_3D_ROTATE falls through to here, so without custom ranges it gets a start
+                // and end scale of 1.
                 startScale = 1;
                 endScale = 1;
                 break;
+        }
+    }
+
+    /**
+     * Draws the start and end scale from the configured ranges; sameEndScale pins the end to the
+     * start.
+     */
+    private void initScaleFromCustomRange() {
+        startScale = randomRange(startScaleMin, startScaleMax);
+        if (sameEndScale) {
+            endScale = startScale;
+        } else {
+            endScale = randomRange(endScaleMin, endScaleMax);
         }
     }
 
@@ -401,7 +425,12 @@
     public void updateScale() {
         switch (type) {
             case TYPE_BEZIER:
-                scale = 1;
+                // initScale sets scale bounds for Bézier only when custom ranges are in use.
+                if (useCustomRange) {
+                    super.updateScale();
+                } else {
+                    scale = 1;
+                }
                 break;
 
             default:
